A weather warning carries a date and two lists named today and tomorrow, but those names only hold on the date itself. A warning still held after midnight offers yesterday's entries as today's, and nothing on it says which calendar day a list belongs to or when the whole warning has run out. Callers should be able to ask a warning for the entries of a given calendar day, whether it is outdated on that day, and whether anything is still ahead from that day on. Existing reads of the date and both lists must keep working unchanged.

WeatherWarningBody stores a LocalDate next to two lists called today and tomorrow. The two names are relative words, and the only thing that can anchor them is the date field beside them. Nothing in the field declarations says so, and the constructor just rejects null lists and assigns each value. The class therefore holds everything needed to say which calendar day a list is about, yet leaves every reader to work that out.

This matters because the object is immutable while the clock is not. Take a body with date 2024-03-10, today holding entry A and tomorrow holding entry B. Read on 10 March, the names are right. Read on 11 March, the today field still yields A, which concerns the day before, and B, the entry that now applies, sits under tomorrow. On 12 March both lists are about the past, and the fields look exactly as they did two days earlier.

I know that KnmiWarningMapper picks between the today and tomorrow lists by itself. Whether it compares against the date first still has to be checked, but any code that wants to be right after midnight needs the same small calculation. That calculation rests only on the date and the two lists, so it belongs on this class and not in each caller.

I want four methods. lastDay gives the date plus one day, the day the tomorrow list belongs to. entriesOn takes a calendar day and returns today for the date, tomorrow for the day after, and an empty list for anything else. isOutdatedOn is true once the given day lies after lastDay. hasEntriesFrom tells whether a non-empty list remains for that day or a later one. For the example body, entriesOn with 11 March gives B, and hasEntriesFrom is true. With 12 March, entriesOn gives an empty list, isOutdatedOn is true and hasEntriesFrom is false.

All of them except lastDay, which needs no day, take the day as a parameter rather than calling LocalDate.now inside. A value object that reads the clock would give answers depending on when and in which time zone it is asked, and it would be awkward to test. The caller probably already knows which zone counts for the reader. I also leave the fields themselves alone: renaming them or shifting their contents when the day changes would break code that reads them directly, and it would blur what the warning said when it was issued. A comment above them now spells out that they are tied to date.

The edges deserve care. A day before date is not outdated: with 9 March, entriesOn gives an empty list, but hasEntriesFrom is true because both lists are still ahead. If today has entries and tomorrow is empty, hasEntriesFrom is true on 10 March and false on 11 March, even though isOutdatedOn is still false on the 11th. That difference is why I keep the two questions apart. Month ends come out right through plusDays, so a body dated 2024-02-28 has 2024-02-29 as its last day.

A null day matches neither date in entriesOn and so yields the empty list, while isOutdatedOn and hasEntriesFrom throw a NullPointerException on it, since there is no sensible answer to give. entriesOn hands back the stored list itself, the same object a caller gets from the field, and the fallback from Collections.emptyList cannot be modified. I keep the raw List type so that the result fits wherever the fields fit today. The day summaries stay outside the lookup, because I would have to check how WarningDaySummaries relates to single days before promising anything about them.

Tests should pin the example body on four days, 9 to 12 March, for all three questions, plus a body with an empty tomorrow list on its second day and one dated at the end of a month. One assertion should check that entriesOn for the date returns the same list as the today field, so the lookup and the direct reads cannot drift apart.

@@ -1,16 +1,20 @@
 /*
  * Value object for a weather warning holding a date, title, summary, today and tomorrow lists and
- * optional day summaries, with field-by-field equality, a matching hash and a text form.
+ * optional day summaries, with field-by-field equality, a matching hash and a text form. The two
+ * lists can also be looked up by calendar day, counted from the date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherWarningBody {
     public final LocalDate date;
     public final String title;
     public final String summary;
+    // today belongs to date and tomorrow to the day after it. The names do not move with the clock,
+    // so a body that is kept past midnight should be read through entriesOn.
     public final List today;
     public final List tomorrow;
     public final WarningDaySummaries daySummaries;
@@ -26,6 +30,36 @@
         this.today = today;
         this.tomorrow = tomorrow;
         this.daySummaries = daySummaries;
+    }
+
+    // The last calendar day this body covers, which is the day the tomorrow list belongs to.
+    public final LocalDate lastDay() {
+        return this.date.plusDays(1);
+    }
+
+    // The entries for the given calendar day: today for date, tomorrow for the day after it, and an
+    // empty list for every other day.
+    public final List entriesOn(final LocalDate day) {
+        if (this.date.equals(day)) {
+            return this.today;
+        }
+        if (this.lastDay().equals(day)) {
+            return this.tomorrow;
+        }
+        return Collections.emptyList();
+    }
+
+    // True once the given day lies after both days covered here. A day before date is not outdated.
+    public final boolean isOutdatedOn(final LocalDate day) {
+        return day.isAfter(this.lastDay());
+    }
+
+    // True when there is at least one entry for the given day or for a later one.
+    public final boolean hasEntriesFrom(final LocalDate day) {
+        if (!day.isAfter(this.date) && !this.today.isEmpty()) {
+            return true;
+        }
+        return !this.isOutdatedOn(day) && !this.tomorrow.isEmpty();
     }
 
     @Override
